The failure tests each cover only one of the two read modes. A refused connection and an HTTP 404 are checked only through the plain request. An error state is checked only through the concat read. A regression in how the other mode turns a failure into an exception would go unnoticed. Each of the three failures should be pinned for both reads, with the same exception type, code and message expected. The error-state case should also prove that code and message come from the served file and are not fixed values. Serving a single operation file should take one line in a test.

The test class drives MasoRequests against the local stub server. It has two read modes. MasoRequests.request gives the network answer alone. MasoRequests.concatRequest may put a cached copy ahead of the network answer. The three failure tests are split unevenly between them. serverDownEndsInRequestException and httpErrorEndsInRequestExceptionWithServerMessage call request only. errorStateEndsInResponseExceptionWithServerMessage calls concatRequest only. The header comment says each failure ends "the stream" in an exception with a code and the server's message, but nothing shows that both streams do this.

That matters because the two reads probably take different paths to the network answer. The concat read has to look up and merge a cached copy, and the plain read does not. A change that wraps the concat stream, or that maps errors in only one of them, could make concatRequest swallow a 404, or make request throw a RequestException where a ResponseException belongs. Both would pass today. The talent pages catch ResponseException as ServerException, as the existing comment says, so the type of the exception is part of the contract and not a detail.

I want the missing three cases. The first is a concat read against a dead port, expecting RequestException with code -1. The second is a concat read against an empty data directory, expecting RequestException with code 404 and the message "no operation noah_server.discovery.list". The third is a plain read against an error-state file, expecting a ResponseException that is also a ServerException and carries the state's code and message. Each new case mirrors its sibling's assertions, with the same expected values except the error-state code and message, so the two modes can be compared directly.

For the dead-port concat case, I have to be sure no cached copy can come first. If one could, the stream might emit before failing. The existing cache test shows the cache tells servers apart: the same request to a second server on the same data gets one item only. pointNowhere moves the setting to a port where nothing ever answered, so no read there has ever succeeded and there is nothing cached for it. The error ends the stream, toList emits nothing, and toBlocking().single() rethrows. The same reasoning covers the 404 case, because the empty temporary directory never answers any operation with success.

For the plain error-state case, I serve a different state than the concat test uses: code 4003 with message "Page out of range", instead of 5001 with "Server busy". Today the only check is that one pair, and a mapping that always reported 5001 and "Server busy" would pass it. With two different files and two exact matches, the values must really come from the JSON the server returned. Take the input {"state":{"code":4003,"msg":"Page out of range"}}. Under the present lines no test sends it. Under the new lines request(fetchList()) must end in a ResponseException whose code is 4003 and whose getMessage() is "Page out of range".

Writing that file takes a Files.write into folder.getRoot() plus a TestServer.startOn, and the existing error-state test already spells both out inline. Two tests now need it, so I am moving that into a small private helper. It takes the operation name and the body, writes name plus ".json" into the temporary folder, and stores the started server in otherServer. Storing it there is important: tearDown stops otherServer even when an assertion fails first. A helper that started a server without recording it would leak a server on every failing run.

The helper writes with Files.write, which throws IOException. I declare that on the helper and add the java.io.IOException import. The tests that use it already declare throws Exception, so nothing else changes in their signatures. The existing error-state test keeps its comment about naming the file after the operation in the 404 message, now worded for the helper. Its own assertions stay as they are: instanceof ServerException, code 5001 and message "Server busy".

I considered putting the concat checks inside the existing tests, for example a second try block in httpErrorEndsInRequestExceptionWithServerMessage. I prefer separate methods. A failure in one mode would otherwise hide the other mode's result, and the method name alone should say which read broke. Separate methods also keep each test's server lifecycle simple, with one otherServer per test that tearDown stops.

I also considered parameterising the whole class over the two read modes. The reads differ in shape, though. One ends in single() on the response and the other in toList().toBlocking().single() on a list of ConcatResponse. The Robolectric runner is already in use, and a parameterised runner would mean replacing it. Four plain test methods are clearer and fit the file.

There are some edge cases to keep in mind. The concat tests for dead port and 404 rely on TestServer.pointNowhere and startOn moving the setting, and tearDown puts it back through TestServer.start, as the existing tests already rely on. The new plain error-state test writes into a fresh TemporaryFolder, so its file cannot leak into the concat error-state test, and each test gets its own directory. None of the new tests read the week list, so they cannot fill the JVM-wide cache entry that concatReadGivesCachedCopyFirstThenNetwork needs to be empty for page 4 of size 3. The fetchList cache on the default server is never touched either, because every new read goes to a dead port or to a temporary server.

The header comment now has to say that both reads end in the same exception on each failure, so it matches what the tests pin. The comment inside the concat error-state test, which says the error ends the whole stream and toList emits nothing, stays true and needs no change.

Callers of this class do not exist; it is a test, and the helper is private. No existing check is dropped or loosened. The four new or reworked places only add cases and move the file writing behind the helper, and every assertion that was there still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Runs MasoRequests against the local test server and checks its results. A concat read yields the
  * network answer alone the first time. Once the same request to the same server has succeeded, it
  * yields a cached copy flagged isCached ahead of the network answer. A server that does not
- * answer, an HTTP error and an error state each end the stream in an exception that carries a code
- * and the server's message. setUp points the server setting at the JVM's default server, a test
+ * answer, an HTTP error and an error state each end the stream, of a plain read and of a concat
+ * read alike, in the same exception that carries a code and the server's message. A test can serve
+ * a single operation file from a temporary directory. setUp points the server setting at the JVM's
+ * default server, a test
  * may move it to another server kept in otherServer or to a dead port, and tearDown stops that
  * server and points the setting back.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -87,6 +90,17 @@
         request.data.page.page = page;
         request.data.page.size = size;
         return JysServiceHolder.INSTANCE.jysService.weekList(request);
+    }
+
+    /**
+     * Writes one operation file, named after the operation as the server's 404 message names it,
+     * into the temporary directory and moves the setting to a new server on that directory; the
+     * server is kept in otherServer so tearDown stops it.
+     */
+    private void serveOperation(String operation, String body) throws IOException {
+        Files.write(new File(folder.getRoot(), operation + ".json").toPath(),
+                body.getBytes(StandardCharsets.UTF_8));
+        otherServer = TestServer.startOn(folder.getRoot());
     }
 
     @Test
@@ -139,6 +153,19 @@
     }
 
     @Test
+    public void serverDownEndsConcatReadInRequestException() {
+        // No read ever succeeded on this port, so there is no cached copy to come first; the
+        // refused connection ends the stream and toList emits nothing.
+        TestServer.pointNowhere();
+        try {
+            MasoRequests.concatRequest(DiscoveryServiceHolder.INSTANCE.fetchList()).toList().toBlocking().single();
+            fail();
+        } catch (RequestException expected) {
+            assertEquals(-1, expected.code);
+        }
+    }
+
+    @Test
     public void httpErrorEndsInRequestExceptionWithServerMessage() {
         // An empty data directory: the server answers every operation with 404.
         otherServer = TestServer.startOn(folder.getRoot());
@@ -153,12 +180,24 @@
     }
 
     @Test
+    public void httpErrorEndsConcatReadInRequestExceptionWithServerMessage() {
+        // The same empty data directory, read through concatRequest: the 404 ends the stream with
+        // the same code and message as the plain read above.
+        otherServer = TestServer.startOn(folder.getRoot());
+        try {
+            MasoRequests.concatRequest(DiscoveryServiceHolder.INSTANCE.fetchList()).toList().toBlocking().single();
+            fail();
+        } catch (RequestException expected) {
+            assertEquals(404, expected.code);
+            assertEquals("no operation noah_server.discovery.list", expected.getMessage());
+        }
+    }
+
+    @Test
     public void errorStateEndsInResponseExceptionWithServerMessage() throws Exception {
-        // Writes one operation file, named as the 404 message above names the operation; its state
+        // Serves one operation file, named as the 404 message above names the operation; its state
         // code 5001 is not success, while the HTTP exchange itself succeeds.
-        Files.write(new File(folder.getRoot(), "noah_server.discovery.list.json").toPath(),
-                "{\"state\":{\"code\":5001,\"msg\":\"Server busy\"}}".getBytes(StandardCharsets.UTF_8));
-        otherServer = TestServer.startOn(folder.getRoot());
+        serveOperation("noah_server.discovery.list", "{\"state\":{\"code\":5001,\"msg\":\"Server busy\"}}");
         try {
             // Through concatRequest too: the error ends the whole stream, so toList emits nothing
             // and the exception reaches the catch.
@@ -172,4 +211,20 @@
             assertEquals("Server busy", expected.getMessage());
         }
     }
+
+    @Test
+    public void errorStateEndsPlainRequestInResponseExceptionWithServerMessage() throws Exception {
+        // Another state than the concat test above serves, so the code and message checked here
+        // can only have come from this file.
+        serveOperation("noah_server.discovery.list", "{\"state\":{\"code\":4003,\"msg\":\"Page out of range\"}}");
+        try {
+            MasoRequests.request(DiscoveryServiceHolder.INSTANCE.fetchList()).toBlocking().single();
+            fail();
+        } catch (ResponseException expected) {
+            // the plain read hands the talent pages the same ServerException as the concat read
+            assertTrue((Object) expected instanceof ServerException);
+            assertEquals(4003, expected.code);
+            assertEquals("Page out of range", expected.getMessage());
+        }
+    }
 }
